When names cannot be compared consistently while a list is sorted by name, the failure reaches the caller and can leave the items half reordered. Sorting is only presentation, so the list should stay usable in its previous order, with a warning recorded for developers.

For the "name" case, reorderIfSortByField sorts resultList in place with a comparator obtained from ComparatorUtil, and nothing around that call handles a failure. The platform sort throws IllegalArgumentException when it notices that a comparator contradicts itself, and a comparator that parses digits in names could throw NumberFormatException, a subclass of it. I still have to check which of these the string comparator can really produce, but this function does not control its rules. Either exception goes straight to the caller, and because the sort works on the caller's own list, that list may already be partly rearranged.

I sort into a separate list and copy the result back only once the sort has finished. Catching the exception around the in-place sort would stop the crash but could still leave a half-sorted list. I catch IllegalArgumentException rather than every exception, so unrelated faults still surface. ListDataManager calls this function, and a list in its earlier order is more use to it than an exception. The warning carries the item count and the exception but no item names, since those are user content.

Take items named "b", "" and "a" with the placeholder "Untitled", and suppose comparing "Untitled" with "a" throws NumberFormatException. Today the exception escapes and the order of the list is uncertain. Afterwards the function returns normally and the list still reads "b", "", "a". If every comparison succeeds, the order is the same as today, because sortedWith is stable too and uses the same comparison, placeholder included. Any other sortTypeName still returns without touching the list.

A test should pin down that a failing comparison leaves the same items in the same positions and throws nothing. An item whose name getter throws IllegalArgumentException is probably the easiest way to trigger it. A second test should check that a successful sort updates the list that was passed in, and that two unnamed items keep their relative order.

@@ -9,6 +9,7 @@
 package com.evtedor.app.list.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.evtedor.app.contract.docmeta.MetaFieldDefine
 import com.evtedor.app.contract.docmeta.callbackdata.DocData
 import com.evtedor.app.contract.list.bean.BaseListItemBean
@@ -160,7 +161,7 @@
 
     /**
      * Only the value "name" reorders, and every other sortTypeName leaves resultList in the order
-     * it already has.
+     * it already has. The order also stays as it is when the names cannot be compared consistently.
      */
     fun reorderIfSortByField(sortTypeName: String, resultList: MutableList<BaseListItemBean>, titlePlaceHolder: String) {
         when (sortTypeName) {
@@ -168,14 +169,22 @@
                 // Built once per call and shared by every comparison in the sort.
                 val comparator = ComparatorUtil.getStringSortComparator(false)
                 // items without a name are sorted by the placeholder title
-                resultList.sortWith(Comparator { item1, item2 ->
+                val itemComparator = Comparator<BaseListItemBean> { item1, item2 ->
                     val value1 = if (TextUtils.isEmpty(item1.name)) titlePlaceHolder else item1.name
                     val value2 = if (TextUtils.isEmpty(item2.name)) titlePlaceHolder else item2.name
-                    // sortWith sorts in place and is stable. For example, with placeholder
+                    // sortedWith is stable. For example, with placeholder
                     // "Untitled", names "" and "b" are compared as "Untitled" and "b", and two
                     // unnamed items compare equal and keep their relative order.
                     comparator.compare(value1, value2)
-                })
+                }
+                // Sorted apart from resultList, so a failed sort cannot leave it half reordered.
+                val sortedList = try {
+                    resultList.sortedWith(itemComparator)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("DataConvertUtil", "Cannot sort ${resultList.size} items by name, keeping their order", e)
+                    return
+                }
+                sortedList.forEachIndexed { index, item -> resultList[index] = item }
             }
             else -> return
         }
